Topic search sends a request for every single change of the input, so typing one word costs one request per character. Answers to an earlier text can also land in a list that has just been cleared for the new text. Please make the screen wait for a short pause in typing before it searches, so that it only searches what the user settled on. Enter should search waiting text right away, and blank input should behave as it does now. While newer text is waiting, late results and error messages for older text must not appear. Nothing should remain scheduled once the screen is destroyed.

The text watcher calls `viewModel?.searchTopics(text)` from both branches of `onTextChanged`, so each change of the input starts a search. Right after that call it clears the result adapter and passes the text to `splitKeyword`. Nothing stands between a keystroke and the view model. The comment on the key listener says the same thing: searching already happens on every text change, so Enter only hides the keyboard and warns when offline.

Typing "cat" shows the cost. The present lines call `searchTopics("c")`, `searchTopics("ca")` and `searchTopics("cat")`, and the first two results are of no use to somebody who types the word in one go. With a delay of 300 milliseconds that restarts on each change, the same input leads to a single `searchTopics("cat")`, provided each key follows the previous one within that time. If the user really stops after "ca", that text is searched as well, which is the right outcome.

The second problem is in the search result observer. It accepts every non-null value, and a value does not say there which text it answers. Suppose a request for "ca" or a next page for it is under way when the user types the "t". The adapter is cleared, and then the older answer goes through `updateTopics` and fills the list again under the new text. An older failure can likewise raise its toast although the user has moved on.

I want one piece of state to solve both problems: a nullable `pendingKeyword`, which holds the text that is still waiting to be searched. While it is set, the view model has not been told about the current text, so any search result that arrives must belong to an earlier one. The observer can therefore ignore results during that time. This needs no new field on the result and no change in the view model.

For the timing I use `postDelayed` and `removeCallbacks` on `editText` with one `searchRunnable` instance. A separate handler would work too, but the view already offers both calls on the main thread, where the watcher and the observers run. That also means `pendingKeyword` needs no synchronization. Moving the delay into the view model is the other obvious choice. I decide against it because Enter, the clearing of the list and the filtering of late results all live in this activity and need to know whether a text is waiting.

Both branches of `onTextChanged` currently repeat the same three calls, so I put them into `onInputChanged`. It cancels the waiting text first, then either schedules the new one or forwards it, and finally clears the list and splits the keyword immediately. Clearing must not wait for the delay, because otherwise results for "ca" would stay on screen under "cat" for another 300 milliseconds. The truncating branch still writes the shortened text back with `listening` set to false, so the nested callback returns early and the shortened text is handled once.

Blank input needs a decision. Today `searchTopics(" ")` is called even though the history grid is shown for such text. The view model probably uses a blank text to reset its own keyword, and I would have to check that before dropping the call. I therefore keep forwarding blank text without any delay. Cancelling first matters here: if the user types "cat" and clears the field within the delay, "cat" must not be searched afterwards.

The test for blank text also has to agree with `afterTextChanged`, which decides which list is visible. The existing loop moves `st` and `et` inwards over characters that are not above a space and then checks whether anything is left. For " a " it ends with `st` and `et` both at 1, leaves "a" and shows the search list. For " " it leaves an empty string and shows the history grid. Asking whether any character is above `' '` gives true and false for these two inputs, and it is equivalent in general. I replace the loop with `hasKeyword`, so that scheduling and visibility use the same rule.

Enter gains a real function. With a delay in place, a user who presses Enter expects the search to start now, so the key listener calls `runPendingSearch` after hiding the keyboard. That method takes the waiting text, cancels the callback and calls `searchTopics` once. If nothing is waiting, for example because the delay has already run out, it does nothing, so Enter never repeats a search. The network warning and the consumed key event stay as they are.

Loading the next page interacts with the delay as well. `searchTopics(null)` leaves the choice of page to the view model, which during the delay still knows only the previous text. A load-more event at that moment would fetch another page for the wrong text, and the observer would then throw it away. An empty list probably never triggers the event, but I do not want to rely on that. Returning early could leave the list in its loading state, so the listener runs the waiting search instead and requests the next page only when there is none. This is why `runPendingSearch` returns a Boolean.

The search exposure helper reads its items directly from the LiveData value. Once the observer ignores a value during the delay, that value and the cleared adapter no longer describe the same thing, and a report that fires then could count topics the user never saw under this text. I let `getItems` return null while a text is waiting. The expression there already yields null when the LiveData has no value yet, so the helper probably copes with it, although its contract is worth a look.

One limit remains. If "ca" has been searched and "cat" is then sent after the delay, an answer for "ca" that arrives after that moment is still accepted, because nothing is waiting any more. Whether this can happen depends on how the view model treats overlapping requests. It can happen today too, and closing it would require the result to carry its keyword. I leave it alone, as the delay already makes overlapping requests less frequent.

The scheduled callback must not outlive the screen, since it holds a reference to the activity. I cancel it in `onDestroy` rather than in `onPause`. A user who types and briefly leaves the app should still get the search, and cancelling on pause would leave the text in the field with no results and nothing scheduled. `CommunityPublishActivity` and `PublishDescWatcher` start this screen with only an activity and a request code, and neither that entry point nor its parameters change.

A test should use a controllable main looper and a fake view model that records its calls. Three quick changes up to "cat" must give no call before 300 milliseconds have passed and exactly one call with "cat" afterwards. Enter within the delay must give that call at once and no second one later. Clearing the field within the delay must give only the call with the empty text. A successful result or an error posted while "cat" is waiting must neither reach the adapter nor show a toast, whereas a result posted after the search has started must reach the adapter. Destroying the activity within the delay must leave no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a community topic and returns it to the calling activity. A two-column grid
  * shows history and hot topics until the input holds non-blank text. From then on, a paged list
- * shows search results. Each text change sends the current input to the view model and clears the
- * result adapter. The view model's LiveData then fill the adapters, drive the placeholder and
+ * shows search results. Each text change clears the result adapter at once. The text itself goes
+ * to the view model when typing pauses, on Enter, or immediately if it is blank. The view model's
+ * LiveData then fill the adapters, drive the placeholder and
  * schedule exposure reports. onCreate must run initView before initExposureHelpers, because the
  * helpers dereference both recycler views with !!.
  */
@@ -80,7 +81,17 @@
 
     private var viewModel: CommunityTopicSearchViewModel? = null
 
+    /**
+     * The input that still waits for typing to pause before it is searched, or null when nothing is
+     * waiting. While it is set, every search result that arrives belongs to an earlier text.
+     */
+    private var pendingKeyword: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     companion object {
+        /** How long the input must stay unchanged, in milliseconds, before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The caller gets RESULT_OK with the chosen TopicBean under "key_result_topic", delivered
          * through onActivityResult with the given requestCode.
@@ -105,12 +116,53 @@
         finish()
     }
 
+    /**
+     * True when the text has at least one character above a space, so there is something to search.
+     */
+    private fun hasKeyword(text: CharSequence): Boolean {
+        return text.any { it > ' ' }
+    }
+
+    /**
+     * Replaces whatever text was waiting with the new input. A keyword is searched after
+     * SEARCH_DELAY_MS without further changes, while blank input goes to the view model at once.
+     * The old results are cleared immediately in both cases.
+     */
+    private fun onInputChanged(text: String) {
+        cancelPendingSearch()
+        if (hasKeyword(text)) {
+            pendingKeyword = text
+            editText?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            viewModel?.searchTopics(text)
+        }
+        searchRecyclerView?.let { searchAdapter?.clearTopics(it) }
+        searchAdapter?.splitKeyword(text)
+    }
+
+    /**
+     * Searches the waiting keyword now. Returns false when no keyword is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        // Cleared before the search starts, so the observer accepts its result.
+        cancelPendingSearch()
+        viewModel?.searchTopics(keyword)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        editText?.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
     private fun bindListeners() {
-        // Enter on key-down only hides the keyboard and warns when offline. Searching already
-        // happens on every text change, so Enter is consumed here while other keys fall through.
+        // Enter on key-down hides the keyboard, searches a keyword that is still waiting and warns
+        // when offline. Enter is consumed here while other keys fall through.
         editText?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideKeyboard(editText)
+                runPendingSearch()
                 if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
                     ToastUtil.showResToast(R.string.feedback_error_network)
                 }
@@ -143,59 +195,23 @@
                             }
                             text = text.substring(0, cutPost)
                             // From here to the re-enable step, the truncated text is written back
-                            // and searched once, just as the else branch searches untruncated
+                            // and handled once, just as the else branch handles untruncated
                             // input.
                             listening = false
                             editText?.setText(text)
-                            viewModel?.searchTopics(text)
-                            searchRecyclerView?.let { searchAdapter?.clearTopics(it) }
-                            searchAdapter?.splitKeyword(text)
+                            onInputChanged(text)
                             listening = true
                             ToastUtil.showResToast(R.string.community_publish_over_text)
                             editText?.setSelection(min(curPost, text.length))
                         } else {
-                            // Each change starts a new search for the current text, clears the old
-                            // results and passes the text to splitKeyword.
-                            viewModel?.searchTopics(text)
-                            searchRecyclerView?.let { searchAdapter?.clearTopics(it) }
-                            searchAdapter?.splitKeyword(text)
-                        }
-                    }
-
-                    // Picks which list is visible: the search list only when the text has at least
-                    // one character above a space.
+                            onInputChanged(text)
+                        }
+                    }
+
+                    // Picks which list is visible: the search list only when there is a keyword.
                     override fun afterTextChanged(s: Editable?) {
                         if (s != null) {
-                            val inputText = s.toString()
-                            if (!TextUtils.isEmpty(inputText)) {
-                                // Trim leading and trailing whitespace to decide whether anything was typed
-                                var st = 0
-                                var et = inputText.length - 1
-                                var canceledSpace = false
-                                while (st <= et) {
-                                    val value = inputText[if (canceledSpace) et else st] <= ' '
-                                    if (canceledSpace) {
-                                        if (!value) {
-                                            break
-                                        } else {
-                                            et--
-                                        }
-                                    } else {
-                                        if (!value) {
-                                            canceledSpace = true
-                                        } else {
-                                            st++
-                                        }
-                                    }
-                                }
-                                if (inputText.subSequence(st, et + 1).toString().isEmpty()) {
-                                    switchResultViews(false)
-                                } else {
-                                    switchResultViews(true)
-                                }
-                            } else {
-                                switchResultViews(false)
-                            }
+                            switchResultViews(hasKeyword(s))
                         }
                     }
                 }
@@ -206,7 +222,11 @@
         // to AutoRefreshHelper in onCreate.
         searchRecyclerView?.setLoadMoreListener {
             FeedEventReporter.refreshFeedTraceId(hashCode(), "1.0")
-            viewModel?.searchTopics(null)
+            // While a keyword is waiting, the view model would load a page for the previous text,
+            // so the waiting keyword is searched instead.
+            if (!runPendingSearch()) {
+                viewModel?.searchTopics(null)
+            }
         }
 
         // One listener serves both buttons and tells them apart by view identity.
@@ -348,8 +368,12 @@
             }
 
             override fun getItems(): List<TopicBean>? {
-                // Items come from the latest search LiveData value, so they match whatever the
-                // observer last gave the adapter.
+                // Items come from the latest search LiveData value. While a keyword is waiting,
+                // that value belongs to an earlier text and the adapter is empty, so there is
+                // nothing to report.
+                if (pendingKeyword != null) {
+                    return null
+                }
                 return viewModel?.getSearchTopicResult()?.value?.data
             }
         }
@@ -392,8 +416,10 @@
             }
         })
 
+        // A result that arrives while a keyword is waiting answers an earlier text, so it is
+        // ignored along with its error message. The waiting search brings its own result.
         viewModel?.getSearchTopicResult()?.observe(this, Observer {
-            if (it != null) {
+            if (it != null && pendingKeyword == null) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         // Only the no-network placeholder is hidden here; any other placeholder
@@ -461,4 +487,13 @@
         ExposeTopicCache.clear()
         StatisticsManager.getInstance().flush()
     }
+
+    /**
+     * A waiting search is dropped only here and not in onPause, so it still runs when the user
+     * leaves the screen for a moment.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
